When a subscription list refreshes, each fresh message gets its read flag solely from the current user's recent read records. A message the list already shows as read therefore turns unread again whenever its record is not among those recent ones, which looks to the user as if reading it had no effect. Callers should be able to ask that messages shown as read stay read through a refresh, whether they refresh the whole list, check a single row or prepare the lookup maps themselves. A different message about the same cargo must still count as unread. Existing calls must behave as they do today.

The read flag of a fresh message is decided in one place, inside convertToCargoMaps. It calls queryRecentReadRecord for the current user and then assigns element.isRead = readIds.contains(element.id) to every SubscribeMessage in the new list. The assignment is unconditional, so whatever the flag was before is lost, and the rows already on screen have no say in it.

The weakness lies in the word recent. The name queryRecentReadRecord suggests that the query returns a limited window and not the whole history, although I still have to check how that window is bounded. If a record has left the window, or has not been stored yet, the lookup answers false for a message that the user has plainly opened. The refresh then probably puts this unread copy in the place of a row that was shown as read.

Take a row of type 3 with cargoId 42, id 900 and isRead true, and suppose the recent records hold only 901 and 902. A fresh copy of message 900 arrives. Under the present lines readIds.contains(900) is false, so the fresh element gets isRead false and the row turns unread. With the new behaviour switched on, the ids of the rows shown as read are the set containing 900, so the second half of the condition is true and the fresh element gets isRead true.

The natural home for the change is convertToCargoMaps, because that is where the flag is written. I give it a second parameter, shownItems, with an empty list as its default. It collects the ids of the read messages among those rows, and an element is then read if either the recent records or that set contains its id. With an empty list the set is empty, so the condition reduces to the lookup that exists today.

An obvious alternative is to fix the flag later, in refresh, by copying isRead from the old row to its replacement once a match is found. That breaks when the old row and the fresh element are the same object, because the conversion has already overwritten the flag by then. Nothing in these functions prevents a caller from passing elements that are also in the adapter. The ids therefore have to be collected before the loop in convertToCargoMaps starts, and doing both in the same function makes that order hard to get wrong.

The comparison has to use the message id and not cargoId. The existing comment already says that read state is looked up by element.id, and the distinction matters for the user. If the fresh element for type 3 and cargoId 42 has id 950, it is another message about the same cargo, and the user has not opened it. With 900 as the only id shown as read and 901 and 902 as the recent records, the result is false both today and with the option on, which is what I want.

In refresh the caller already hands over the adapter, so asking for the rows a second time would be clumsy. A Boolean named keepReadState is enough there. When it is true, refresh passes currentCargos on as shownItems, and otherwise it passes an empty list. The copy of the adapter data is already taken before the map is built, so the order of the work does not need to change.

The single-row check that accepts a list needs more care. It rebuilds the map on every call, and each rebuild rewrites isRead on all the fresh elements, not only on the one that matches. If I offered a Boolean there and used only the row at hand, a caller that loops over its rows would get a subtle error. The call for the first row would mark its fresh message as read, and the call for the next row would set the same object back to unread. For that reason this overload takes shownItems as well, and its comment tells the caller to pass all the rows of the list.

The other overload receives a finished map, so its flags are already settled. I leave its signature alone and only say in its documentation that the read state comes from convertToCargoMaps, and that the rows have to be passed there. A parameter on this overload would come too late for shared objects, for the reason given above, and it would create a second rule for the same flag.

Compatibility is simple as long as the defaults are right. ListItemRefreshHelper calls refresh with two arguments, CargoCountDownTimeHelper calls the single-row check with an item and its data, and IntelligenceRecommendCollectionAdapter calls convertToCargoMaps with one argument. All of these still compile and get flags from the recent records alone. I also put JvmOverloads on the three functions, so that the shorter signatures remain available to any Java caller or already compiled code.

Only SubscribeMessage rows contribute ids, and rows of other element types are skipped. The option never turns a read message unread, since the two sources are joined with a logical or. One limit is worth knowing: the flags on screen are not tied to an account, whereas the query is made for the current user. If a list survives a change of account, the caller should probably not use the option for the first refresh afterwards.

A test should pin down the case of id 900 with the option off and on, and the case of id 950, which stays unread in both. It should also cover a fresh list that contains the very object shown in the row, because that is what fixes the order of collecting and overwriting. Finally, it should call the single-row check for two read rows in turn, passing both rows each time, and assert that both fresh messages are still read at the end.

@@ -1,7 +1,9 @@
 /*
  * Merges freshly fetched SubscribeMessage data into a RecyclerViewAdapter by matching each row on
  * its type and cargoId. convertToCargoMaps turns the new list into a type-to-cargoId-to-element
- * map. It also sets each element's isRead flag from the current user's recent read records.
+ * map. It also sets each element's isRead flag from the current user's recent read records. A caller
+ * can have the read flags of the rows already on screen count as well, so that a message shown as
+ * read stays read when its record is not among the recent ones.
  * refresh then walks a copy of the adapter data and replaces, in place, each row that has a match.
  * Rows of other element types never match, because getId yields null for them.
  */
@@ -20,14 +22,22 @@
     /**
      * 数据刷新
      * @param needRefreshCargos 新数据列表
+     * @param keepReadState 为true时，列表中已读的消息刷新后仍为已读，即使最近阅读记录中查不到；
+     *                      默认为false，只看最近阅读记录
      */
-    fun refresh(needRefreshCargos: List<ListElement>?, adapter: RecyclerViewAdapter<ListElement>) {
+    @JvmOverloads
+    fun refresh(
+        needRefreshCargos: List<ListElement>?,
+        adapter: RecyclerViewAdapter<ListElement>,
+        keepReadState: Boolean = false
+    ) {
         if (needRefreshCargos.isNullOrEmpty()) {
             return
         }
         val currentCargos = adapter.dataCopy
+        val shownItems: List<ListElement> = if (keepReadState) currentCargos else emptyList()
         //将需要更新的数据转为Map
-        val map = convertToCargoMaps(needRefreshCargos)
+        val map = convertToCargoMaps(needRefreshCargos, shownItems)
         currentCargos.forEachIndexed { i, item ->
             val updateItem = checkItemIfNeedRefresh(item, map)
             if (updateItem != null) {
@@ -38,10 +48,21 @@
 
     /**
      * 检查当前item如果要刷新，是刷成什么样子的
+     * @param item 当前item
+     * @param needRefreshCargos 新数据列表
+     * @param shownItems 需要保留已读状态的当前列表数据，应传入整个列表，而不只是当前item；
+     *                   默认为空，只看最近阅读记录
      */
-    fun checkItemIfNeedRefresh(item: ListElement, needRefreshCargos: List<ListElement>): ListElement? {
+    @JvmOverloads
+    fun checkItemIfNeedRefresh(
+        item: ListElement,
+        needRefreshCargos: List<ListElement>,
+        shownItems: List<ListElement> = emptyList()
+    ): ListElement? {
         // This overload rebuilds the map, and so repeats the read-record query, on every call.
-        val map = convertToCargoMaps(needRefreshCargos)
+        // Each rebuild also rewrites isRead on all fresh elements. With only the current item in
+        // shownItems, the call for one row would undo the read state kept by the call for another.
+        val map = convertToCargoMaps(needRefreshCargos, shownItems)
         val cargoId = getId(item)
         if (cargoId != null) {
             val isExist = map[item.type]?.get(cargoId) != null
@@ -54,6 +75,7 @@
 
     /**
      * 检查当前item如果要刷新，是刷成什么样子的
+     * 返回数据的已读状态由convertToCargoMaps决定，如需保留列表中的已读状态，请在生成map时传入shownItems
      */
     fun checkItemIfNeedRefresh(item: ListElement, map: HashMap<Int, HashMap<Long, ListElement>>): ListElement? {
         val cargoId = getId(item)
@@ -70,10 +92,33 @@
     }
 
     /**
+     * 找出当前列表中已读的消息，其他类型的item不处理
+     */
+    private fun findReadMessages(shownItems: List<ListElement>): List<SubscribeMessage> {
+        val readMessages = ArrayList<SubscribeMessage>()
+        for (item in shownItems) {
+            if (item is SubscribeMessage && item.isRead) {
+                readMessages.add(item)
+            }
+        }
+        return readMessages
+    }
+
+    /**
      * 新数据列表转为Map
      * 便于刷新列表的数据对应
+     * @param needRefreshCargos 新数据列表
+     * @param shownItems 需要保留已读状态的当前列表数据，其中已读的消息在新数据中仍为已读；
+     *                   默认为空，只看最近阅读记录
      */
-    fun convertToCargoMaps(needRefreshCargos: List<ListElement>): HashMap<Int, HashMap<Long, ListElement>> {
+    @JvmOverloads
+    fun convertToCargoMaps(
+        needRefreshCargos: List<ListElement>,
+        shownItems: List<ListElement> = emptyList()
+    ): HashMap<Int, HashMap<Long, ListElement>> {
+        // Collected before the loop below overwrites isRead, because a fresh element may be the
+        // same object as a row on screen.
+        val shownReadIds = findReadMessages(shownItems).map { it.id }.toSet()
         val readIds = MessageReadRecordDao.getInstance().queryRecentReadRecord(PluginCargoContextUtil.get(), ApiManager.getImpl(AccountService::class.java).userIdAsLong)
         val map = HashMap<Int, HashMap<Long, ListElement>>()
         for (element in needRefreshCargos) {
@@ -82,7 +127,9 @@
             }
             if (element is SubscribeMessage) {
                 // Read state is looked up by element.id, not by cargoId.
-                element.isRead = readIds.contains(element.id)
+                // A different message about the same cargo has its own id, so it does not take over
+                // the read state of the row it replaces.
+                element.isRead = readIds.contains(element.id) || shownReadIds.contains(element.id)
             }
             val length = element as SubscribeMessage
             if (map[length.type] == null) {
